The second button handler on the home screen is empty, so pressing that button does nothing. The only way into the sentence game is the first button, which always sends the same five entries in the same order, so a returning player can rely on position alone.

Make the second button open the same sentence game with the same five entries in random order. The order must differ from the one the game was last opened with from this screen, even if the screen has been recreated in between. The first button keeps its fixed order, and the third button is unaffected.

The home screen has three click handlers and one of them, onClick2, has an empty body. The layout probably wires it to a visible button, as it does the others, so a player who presses it sees no response at all. Meanwhile onClick1 adds mDetail through mDetail5 to a list in a hard-wired sequence and hands that list on, and the class comment says it goes to TextLinkActivity under the "data" extra. Every round therefore arrives in the same order, and a shuffled round is the natural job for the idle handler.

The obstacle is that onClick1 does everything in one body: it creates the entries, collects them, builds the intent and starts the activity. Nothing else can get at the list. Copying the entries into onClick2 would leave two sets of sentences to keep in step, so I split the method at its natural seam. buildSentences returns the list in its fixed order, and startTextLink takes a list and sends it. onClick1 then calls one with the result of the other and still sends the five entries as mDetail, mDetail2, mDetail3, mDetail4, mDetail5.

A bare Collections.shuffle on the entries would nearly do, but a shuffle can return the order it started from. With five entries there are 120 orders, so about one press in 120 would look as if the button had not shuffled, and repeated presses could also repeat the previous round. To rule that out I have to remember the last order. Comparing Detail objects is a poor basis for it, because buildSentences creates new ones on every call and I would have to check whether Detail defines equality. Positions in the fixed list are plain integers, compare reliably and are cheap to keep.

So onClick2 fills mOrder with 0 to 4, shuffles it and compares it with the previous order. If the two match, it rotates mOrder by one place. The positions are all distinct, so a rotation by one always gives a different order when there are at least two of them. I prefer this to shuffling again in a loop: a loop has no fixed bound, and it would never finish if the list were ever cut down to a single sentence. The price is that one order becomes slightly more likely than the others, which does not matter in a practice game.

The previous order lives in mLastOrder, where null means the game was last opened in the fixed order or has not been opened yet. In that case onClick2 compares against a copy of the unshuffled positions. onClick1 sets the field back to null, because after a fixed round the fixed order is the one to avoid next. After a shuffled round followed by another press of the second button, only the latest shuffled order is excluded, so the fixed order may legitimately come up then.

Take a first press of the second button. Today the handler returns and no activity starts. Under the new lines, if the shuffle gives 3, 0, 4, 1, 2, the game receives mDetail4, mDetail, mDetail5, mDetail2, mDetail3. If the shuffle happens to give 0, 1, 2, 3, 4, it matches the fixed order, the rotation turns it into 4, 0, 1, 2, 3, and the game starts with mDetail5 followed by the other four in their usual sequence.

The home screen can be destroyed and recreated while the player is in the game or when the device is turned, and a plain field would be lost. I therefore write mLastOrder in onSaveInstanceState and read it back in onCreate. Bundle stores a list of integers directly through putIntegerArrayList, which is why the field is typed as ArrayList rather than List. On a first launch the bundle is null, so the read is guarded. When the saved value is itself null, it comes back as null, which already has the right meaning.

The intent still carries an ArrayList for both buttons, so the existing cast to Serializable holds and the receiving side needs no change. It probably presents the entries in the order they arrive; that is worth checking on a device, since the feature shows only if it does. Two comments need mending: the class comment, which does not mention the second button, and the one claiming that the order of the adds is the order sent, which is now true only of the first button. An existing test builds this activity with setup and calls onClick3(null); the null bundle is handled there, and none of the handlers reads its view argument.

Tests should pin down that onClick1 still sends the five entries in their fixed order, and that onClick2 starts TextLinkActivity with the same five, none missing or doubled. Pressing onClick2 many times and comparing each order with the one before, starting from the fixed order, guards the no-repeat rule. One more case should save the state, recreate the activity and check that the next shuffled order still differs from the last. Asserting one particular random order would only make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity that shows the game_main layout and starts other activities from button
  * handlers. onClick1 builds a fixed list of five sentence entries and passes it to
- * TextLinkActivity through the Intent extra "data". onClick3 opens OnlyWordLinkActivity with no
+ * TextLinkActivity through the Intent extra "data". onClick2 passes the same entries in a random
+ * order that differs from the order last sent. onClick3 opens OnlyWordLinkActivity with no
  * extras.
  */
 package com.talmetra.game;
@@ -16,16 +17,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends Activity {
+	private static final String KEY_LAST_ORDER = "lastOrder";
+
+	// Positions in the fixed list, in the order the last shuffled round used them. Null when the
+	// sentences were last sent in their fixed order, or not sent yet.
+	private ArrayList<Integer> mLastOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastOrder = savedInstanceState.getIntegerArrayList(KEY_LAST_ORDER);
+		}
 		setContentView(R.layout.game_main);	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_LAST_ORDER, mLastOrder);
+	}
+
 	public void onClick1(View v) {
+		mLastOrder = null;
+		startTextLink(buildSentences());
+	}
+
+	private List<Detail> buildSentences() {
 		// 音频路径
 		String mp3 = Environment.getExternalStorageDirectory().getAbsoluteFile()
 				.getAbsolutePath() + "/mp3/test2.mp3";
@@ -59,12 +81,16 @@
 		mDetail5.setContent_zh("示例机构！");
 		mDetail5.setVoice_en(mp3);
 		mDetail5.setVoice_zh(mp3);
-		// The order of these adds is the order of the entries in the list that is sent.
+		// The order of these adds is the fixed order that onClick1 sends.
 		mData.add(mDetail);
 		mData.add(mDetail2);
 		mData.add(mDetail3);
 		mData.add(mDetail4);
 		mData.add(mDetail5);
+		return mData;
+	}
+
+	private void startTextLink(List<Detail> mData) {
 
 		Intent mIntent = new Intent();
 		// The List is cast to Serializable so putExtra takes the Serializable overload; the
@@ -75,6 +101,27 @@
 	}
 
 	public void onClick2(View v) {
+		List<Detail> mData = buildSentences();
+		ArrayList<Integer> mOrder = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			mOrder.add(i);
+		}
+		ArrayList<Integer> mPrevious = mLastOrder;
+		if (mPrevious == null) {
+			mPrevious = new ArrayList<Integer>(mOrder);
+		}
+		Collections.shuffle(mOrder);
+		// The positions are all distinct, so a rotation by one always gives a different order.
+		if (mOrder.equals(mPrevious)) {
+			Collections.rotate(mOrder, 1);
+		}
+		mLastOrder = mOrder;
+
+		List<Detail> mShuffled = new ArrayList<Detail>();
+		for (int position : mOrder) {
+			mShuffled.add(mData.get(position));
+		}
+		startTextLink(mShuffled);
 	}
 
 	public void onClick3(View v) {
